The image loader always gets a fixed 10 MB memory cache, whatever the device's heap limit. On small-heap devices that is a big slice of the budget. Once images are cached, nothing ever gives that memory back: the system's low-memory and trim signals are ignored. Apps also have no way to empty the memory or disk image caches, for example from a settings screen.

The memory cache should scale down on small heaps and keep today's size on large ones. Cached bitmaps should be released automatically under memory pressure, and callers should be able to clear both caches on demand.

Today `init` builds the configuration with `.memoryCacheSize(MEMORY_CACHE_SIZE)`. That constant is `10 * 1024 * 1024`, which is 10485760 bytes. The number is the same on every device. Universal Image Loader counts that budget against the app's Java heap, because the decoded bitmaps it caches live there. On a device whose per-app heap is small, 10 MB of cached bitmaps leaves much less room for the rest of the app. On a device with a large heap the figure is reasonable. So the fixed value is not wrong everywhere, but it ignores the one input that matters.

The second gap is lifetime. `init` calls `ImageLoader.getInstance().init(config)` and then only builds `defaultOptions`. Nothing connects the loader to the platform's memory signals. When the system reports low memory or asks the process to trim, the cached bitmaps stay put until the LRU evicts them through normal use. The helper already forwards `pause` and `resume` to the loader. It has nothing for clearing caches, so a caller who wants to free space has to reach past the helper to the singleton.

For sizing, I want the smaller of the existing cap and a fixed share of the heap limit. I read the heap limit from `Runtime.getRuntime().maxMemory()`. That needs no new dependency and reports the per-app limit the VM enforces. An eighth of it is the usual share for a bitmap cache. `MEMORY_CACHE_SIZE` stays as the ceiling, so large-heap devices get exactly what they get today. Only small-heap devices see a change, and only downward.

Two examples show the effect. With a heap limit of 48 MB (50331648 bytes), an eighth is 6291456, which is below 10485760. The cache becomes 6 MB where it is 10 MB today. With a 256 MB limit (268435456 bytes), an eighth is 33554432. The minimum with 10485760 is 10485760, the same value as today.

I could have scaled the cache upward on big heaps too. That changes behaviour for devices that currently work fine, and the task only asks not to overcommit on small ones. Keeping the old value as a ceiling is the conservative choice.

I put the calculation in its own package-private static method instead of inlining it. A test can then call it directly and check that the result never exceeds `MEMORY_CACHE_SIZE` and equals `maxMemory() / 8` whenever that is smaller. `Math.min` with an int and a long picks the long overload. The cast back to int is safe because the result is at most 10485760. `maxMemory()` is always well above 8 bytes, so the result is positive. That matters because the configuration builder rejects a non-positive memory cache size.

I considered also capping the disk cache with the builder's disk size option. Setting a disk size makes the loader switch from its unlimited cache in the shared cache directory to an LRU cache in a separate subdirectory. Every image already cached on disk would then be orphaned and downloaded again. That is a change to where stored data lives, and the task does not ask for it, so the disk cache setup stays as it is. Clearing the disk cache on request is different: it is an explicit action by the caller and leaves the layout alone.

For the memory signals, I register a `ComponentCallbacks2` on the application context from inside `init`. The library's entry point already calls `ImageLoaderHelper.init(ctx)`, so every app using the library gets this without new calls. I register on `getApplicationContext()` so the callbacks are never tied to an Activity that could leak. If that ever returns null, as it can with some test contexts, I fall back to the context that was passed in.

A static flag makes a second `init` call skip registration. Otherwise each call would add another callback, and each low-memory event would clear the cache several times. The loader itself already ignores a repeated `init` with a warning, so the flag keeps the two in step.

Choosing which trim levels clear the cache takes some care. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the app. Dropping all bitmaps then would make every return to the app reload its thumbnails, which is wasteful when the system is under no pressure. `TRIM_MEMORY_RUNNING_MODERATE` is a mild hint. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` mean the foreground app itself is being squeezed. `TRIM_MEMORY_BACKGROUND` and above mean the process is on the kill list.

So the rule is: clear when the level is at least `TRIM_MEMORY_BACKGROUND`, or when it lies from `TRIM_MEMORY_RUNNING_LOW` up to but not including `TRIM_MEMORY_UI_HIDDEN`. `onLowMemory` always clears. `onConfigurationChanged` does nothing. I expose the level logic as a public static method so an app that already handles trim callbacks in its own Application can forward the level and get the same policy.

The clearing methods simply forward to `clearMemoryCache()` and `clearDiskCache()` on the singleton, like `pauseLoading` and `resumeLoading` do. They carry the same precondition as everything else in the helper: `init` must run first. The loader throws if it is not configured, so I note this in the class comment rather than adding guards the other delegating calls do not have. The callbacks are only registered after the loader is initialised, so the automatic path cannot hit that precondition.

Beyond the constant, the init body, the imports, the new helper methods and the small callback class, I also revise the class comment and the constant's comment. The class comment now says that `init` sizes the cache from the heap and hooks the trim signals, and that the new clear and trim calls delegate like the rest. `MEMORY_CACHE_SIZE` is no longer "the" cache size but a ceiling, so its comment says that. The two new imports are `android.content.ComponentCallbacks2` and `android.content.res.Configuration`; the latter is needed for the `onConfigurationChanged` signature.

Tests should check that `computeMemoryCacheSize` never exceeds 10485760 and tracks `maxMemory() / 8` below that. They should feed `trimMemory` each level: `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` must leave the memory cache alone, while `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` must clear it. Another test should confirm that calling `init` twice registers only one callback.

@@ -1,13 +1,16 @@
 /*
- * Wraps the Universal Image Loader singleton. init must run first: it configures the loader and
- * builds defaultOptions, and the preload, display, pause and resume calls then delegate to
- * ImageLoader.getInstance(). A display call with an empty or literal "null" uri sets the
+ * Wraps the Universal Image Loader singleton. init must run first: it configures the loader,
+ * sizes the memory cache from the app's heap limit, registers for the platform's low-memory and
+ * trim signals, and builds defaultOptions. The preload, display, pause, resume, clear and trim
+ * calls then delegate to ImageLoader.getInstance(). A display call with an empty or literal "null" uri sets the
  * placeholder resource directly and starts no load. Option sets looked up by placeholder id are
  * built once and kept in a static SparseArray, while buildOptions makes a fresh set on every call.
  */
 package com.melnodex.video.constant;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,9 +37,18 @@
      */
     private static final int THREAD_COUNT = 3;
     /**
-     * Memory cache cap of 10 × 1024 × 1024 = 10485760 bytes.
+     * Upper bound on the memory cache: 10 × 1024 × 1024 = 10485760 bytes. Devices with a small
+     * heap get less, see computeMemoryCacheSize.
      */
     private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The memory cache takes at most this fraction (one part in N) of the VM's max heap.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Set once the trim callbacks are registered, so a repeated init does not register them again.
+     */
+    private static boolean memoryCallbacksRegistered = false;
     /**
      * Stays null until init runs, so the overloads that pass it depend on init being called first.
      */
@@ -50,17 +62,20 @@
     public static void init(Context context) {
         // LIFO serves the newest request first. Keeping one decoded size per uri saves memory.
         // MD5-named cache files avoid unsafe characters from URLs. Thread priority is
-        // NORM_PRIORITY - 2, which is below normal.
+        // NORM_PRIORITY - 2, which is below normal. The memory cache is the smaller of
+        // MEMORY_CACHE_SIZE and an eighth of the heap limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(THREAD_COUNT)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheSize(MEMORY_CACHE_SIZE)
+                .memoryCacheSize(computeMemoryCacheSize())
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
         ImageLoader.getInstance().init(config);
+        // Release cached bitmaps when the system reports memory pressure.
+        registerMemoryCallbacks(context);
         // Same settings as getOptions builds for default_story, but this is a separate object that
         // is not stored in optionsCache.
         defaultOptions = new DisplayImageOptions.Builder()
@@ -162,6 +177,55 @@
 
     public static void resumeLoading() {
         ImageLoader.getInstance().resume();
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory. Requires init to have run.
+     */
+    public static void clearMemoryCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Deletes every downloaded file from the disk cache. Requires init to have run.
+     */
+    public static void clearDiskCache() {
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    /**
+     * Applies the trim policy for a ComponentCallbacks2 level. The memory cache is cleared when the
+     * foreground app runs low (RUNNING_LOW, RUNNING_CRITICAL) or the process is in the background
+     * list (BACKGROUND and above). RUNNING_MODERATE and UI_HIDDEN keep it, so returning to the app
+     * does not reload every image.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+            clearMemoryCache();
+        }
+    }
+
+    /**
+     * The smaller of MEMORY_CACHE_SIZE and the max heap divided by MEMORY_CACHE_HEAP_DIVISOR.
+     */
+    static int computeMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return (int) Math.min(MEMORY_CACHE_SIZE, heapShare);
+    }
+
+    private static void registerMemoryCallbacks(Context context) {
+        if (memoryCallbacksRegistered) {
+            return;
+        }
+        // The application context keeps the callbacks from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new MemoryTrimCallbacks());
+        memoryCallbacksRegistered = true;
     }
 
     /**
@@ -192,6 +256,27 @@
     }
 
     /**
+     * Forwards the platform's memory signals to the loader's caches.
+     */
+    private static class MemoryTrimCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            trimMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            clearMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+    }
+
+    /**
      * No-op listener, so a subclass can override only the callbacks it needs.
      */
     public static class EmptyImageLoadingListener implements ImageLoadingListener {
